List dividers always run the full length between the parent's paddings, so a row line cannot be indented to match the row's text. Let callers optionally shorten the line at either end, in pixels, for both orientations. Dividers that don't ask for this must look unchanged.

In onDraw, the extent of the line along the row comes only from the parent. For the vertical orientation it goes from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and the other branch does the same with top and bottom padding. A screen that wants the line to begin beside an icon has no value to set. Raising the RecyclerView's padding would move the rows as well, and wrapping the drawable in an inset one means another resource for each indent.

I would rather keep two pixel amounts on the decoration and apply them inside the existing setBounds calls. More constructor overloads are the other obvious route, but one constructor already takes an int drawable id after the orientation, so further ints there would be easy to mix up. Existing code usually builds the decoration inline in the addItemDecoration call, so the setter returns the decoration itself and fits the same expression. The constructors keep their signatures.

Take a vertical list 1080 px wide with no side padding. Today the line spans 0 to 1080; with insets of 144 and 0 it spans 144 to 1080. For a horizontal list 600 px high with 10 px padding at top and bottom, the line runs from 10 to 590 today, and insets of 20 and 20 make that 30 to 570. With both amounts left at zero the arithmetic gives the present bounds. Thickness stays top + size or left + size, so the insets affect only the length.

The first amount means left or top whatever the layout direction, since the bounds are already computed from physical edges; the comment on the setter should say so. Insets that together exceed the available length would give inverted bounds, and I leave sensible values to the caller. Changing them on an attached list needs a redraw, which the comment also mentions. A test should pin the bounds handed to the drawable in both orientations, with zero insets and with two unequal ones, so that swapped ends are caught.

@@ -22,6 +22,9 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
+    // Pixels cut from the two ends of the line; 0 keeps it running from padding to padding.
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, themeDivider(context));
@@ -34,6 +37,16 @@
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
         mOrientation = orientation;
         mDivider = divider;
+    }
+
+    /**
+     * Shortens the line by the given pixels: start is the left end for VERTICAL and the top end
+     * for HORIZONTAL, in any layout direction. On a list already showing, invalidate it afterwards.
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
+        return this;
     }
 
     /**
@@ -69,10 +82,10 @@
                 // moves with animated rows; e.g. bottom 200, margin 8, no translation, size 1
                 // gives bounds 208 to 209.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                mDivider.setBounds(parent.getPaddingLeft() + mInsetStart, top, parent.getWidth() - parent.getPaddingRight() - mInsetEnd, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, parent.getPaddingTop() + mInsetStart, left + size, parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
             }
             mDivider.draw(c);
         }
